Fix the nav drawer redrawing more of a row than has changed. When the lists are updated, a row currently counts as changed whenever the old and new list objects are unequal, even if its name and icon are the same. Such a row is rebound for nothing and can flash. A list that only gets a new name also has its icon set again.

Rows that look the same after an update should be left alone. Otherwise only the icon or the name that differs should be refreshed, in place and without the fade of a full row change. Tapping a row must still deliver the current list.

The cause is in `DiffCallback`. `areItemsTheSame` matches rows by `id`, which is right, but `areContentsTheSame` returns `oldItem == newItem`. That asks whether the two `ToDoList` objects are equal, while the diff needs to know whether the row looks different. `bind` uses only two properties, `iconId` and `listName`, so any other difference between the objects marks the row as changed with no visible result.

I expect this to happen in normal use. `MainActivity` calls `adapter.swap(fromPosition, toPosition)`, so the user can reorder lists, and the new order is probably saved in a field of each list. If so, the next update brings objects whose name and icon are the same but whose order value differs, and every list renumbered by the drag is rebound. The default item animator normally cross-fades a changed row, so the user can see rows blink although nothing on them is new.

Take an old item with `id` 3, `iconId` 5 and `listName` "Groceries", and a new item with the same three values but a different value in some other field that equality covers. Today `areContentsTheSame` gives false, so the row goes through a complete `bind`. With a comparison of `iconId` and `listName` alone it gives true, and the row is not reported as changed. If the new name is "Food" instead, both versions give false, which is correct, because the text has to change.

The rename case shows the second half of the problem. The callback supplies no change payload, so a new name leads to the full `bind`, which also sets the icon resource again. I therefore want `getChangePayload` to say which of the two parts differs. For "Groceries" to "Food" with `iconId` still 5, it returns a `RowChange` with `iconChanged` false and `nameChanged` true, and only `bindName` runs. A non-null payload also lets the default animator reuse the same view holder, so the text changes in place without the cross-fade. That is a small visible difference for real renames, and it is intended.

I considered switching off change animations on the `RecyclerView`. That would hide the blink, but the needless binds would remain and the fix would sit outside the adapter that knows what a row draws. Narrowing `areContentsTheSame` alone would cure the unchanged rows but still redraw the icon on every rename. Changing equality on `ToDoList` is worse, because other code may depend on it.

The payload carries flags and not the new values. RecyclerView can collect several payloads for one row before it binds, so the binding code has to combine them. If one update changes the icon and a later one changes the name, `any` over the collected `RowChange` objects refreshes both parts, and both read the current item from `getItem(position)`. When there is no `RowChange`, as for a newly shown row, the call goes to `super.onBindViewHolder`, which by default leads to the two-argument version and its full `bind`. I keep `bind` as the sum of `bindIcon` and `bindName`, so the full and partial paths cannot drift apart.

One risk is that a row which is no longer rebound might hold on to an old `ToDoList`. `bind` stores nothing in the holder, so this is safe as long as the tap handler looks the item up when the tap happens and the adapter keeps the new list even where no row changed. The base class should do the latter, as a list adapter normally does, but it is worth checking, along with whether it passes `getChangePayload` through. If it did not, changed rows would simply fall back to a full bind.

Tests can call `DiffCallback` directly. Two items that differ only in a property the row does not draw must count as having the same contents, while a different `iconId` or `listName` must not. The payload should be checked for an icon change, a name change and both together; making `RowChange` a data class keeps those assertions short. A binding test should pass two separate payloads and expect both parts to be refreshed. The file header also says that rows are rebound when the objects are unequal, so that sentence has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's lists in the nav drawer, one row per list with its icon and name, and hands a
- * tapped list to the listener. Rows are matched across updates by list id and rebound when the two
- * objects are unequal. swap moves one row in place: it stores the reordered list without a diff
- * and reports just that move.
+ * tapped list to the listener. Rows are matched across updates by list id, and only the icon or
+ * name that differs is refreshed. swap moves one row in place: it stores the reordered list
+ * without a diff and reports just that move.
  */
 package com.lorlatra.tododo.ui.navdrawer
 
@@ -36,7 +36,15 @@
         }
 
         fun bind(listItem: ToDoList) {
+            bindIcon(listItem)
+            bindName(listItem)
+        }
+
+        fun bindIcon(listItem: ToDoList) {
             binding.ivListItemIcon.setImageResource(ListIconProvider.getResIdOfIconId(listItem.iconId))
+        }
+
+        fun bindName(listItem: ToDoList) {
             binding.tvListName.text = listItem.listName
         }
     }
@@ -46,11 +54,23 @@
             oldItem.id == newItem.id
 
         /**
-         * Same id but unequal objects rebind the row in place instead of replacing it.
+         * Compares only what a row draws, so a change to any other property leaves the row alone.
          */
         override fun areContentsTheSame(oldItem: ToDoList, newItem: ToDoList) =
-            oldItem == newItem
+            oldItem.iconId == newItem.iconId && oldItem.listName == newItem.listName
+
+        /**
+         * Same id but a different icon or name refreshes just that part of the row in place.
+         */
+        override fun getChangePayload(oldItem: ToDoList, newItem: ToDoList): Any =
+            RowChange(
+                iconChanged = oldItem.iconId != newItem.iconId,
+                nameChanged = oldItem.listName != newItem.listName
+            )
     }
+
+    // Tells which parts of a row differ; the values themselves are read from the current item
+    internal data class RowChange(val iconChanged: Boolean, val nameChanged: Boolean)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -60,6 +80,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may have been collected for one bind, so their changes are combined
+        val listItem = getItem(position)
+        if (changes.any { it.iconChanged })
+            holder.bindIcon(listItem)
+        if (changes.any { it.nameChanged })
+            holder.bindName(listItem)
     }
 
     interface OnItemClickListener {
